When a link or an internal QR code moves the shop to another site, the tests barely check what the server receives. The search made for a replayed link is only compared on its region, so a wrong language or currency would go unnoticed. Region, language and currency should be checked there, and also for a forced switch by a link that names its own language.

After the link has been replayed on the new site, the link test takes the last request to /app/search-result and compares only its pipeline header with "DE". That proves the region arrived, but says nothing about language or currency. The link asks for English on the German site, so the language is the value most likely to go wrong: the app can store one language and still send another. homeRequestHeaders already returns several headers in the order asked, but its path is fixed to /app/index, so the search check cannot use it.

I want the path to be a parameter of a general helper, requestHeaders, and homeRequestHeaders to remain as a thin call to it. Giving homeRequestHeaders an optional path would be shorter, but its name would then be wrong for a search request. Keeping its signature also means that existing calls give the same values as before. Copying the lookup into the link test would work too, but it would repeat the same expression for a second path.

Suppose the search carried DE, de and EUR. The present assertion reads only "DE" and passes, although the link's language has been lost. The new assertion compares the list DE, de, EUR with the expected DE, en, EUR and fails on the language. With DE, en, EUR both forms pass. I expect the app to put the same three headers on every request, but whether the search request really carries lang and currency still has to be checked by running the test.

The forced switch deserves a case of its own, starting from a fresh install and using a link with lang=en. It should pin down three things: the app does not show SwitchSiteDialog, it stores DE, en and EUR straight away, and it sends those values with the home request after the restart. If the relaunch made no home request, the lookup would probably find the one from the default site, whose pipeline is not DE, so the comparison would still fail as it should. I leave ForceSwitchSiteDialog out of this case, because on a fresh install the privacy sheet is still unanswered and may hold that dialog back.

One limit remains. The default site is probably in English as well, so en on its own does not tell a language taken from the link from one that was simply kept. It does rule out the site's own de, which is the mistake this case is aimed at. Using a third language would separate the two, but it would rest on the German site offering that language, which I would have to confirm first. Both the link and the forced switch therefore use en, and their expected values can be compared directly. Only test code is affected, and no existing check becomes weaker: the region is still compared in the search assertion, as the first element of the list.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Takes the latest recorded request to /app/index and returns the named headers in the order
-     * asked, so ("pipeline", "lang", "currency") after a switch to Germany gives ["DE", "de",
-     * "EUR"]; last throws if no home request was made.
+     * Takes the latest recorded request to the given path and returns the named headers in the
+     * order asked, so ("pipeline", "lang", "currency") after a switch to Germany gives ["DE", "de",
+     * "EUR"]; last throws if no request to that path was made.
      */
-    private fun homeRequestHeaders(vararg headers: String) = LocalBackend.requests.last { it.path == "/app/index" }.let { c -> headers.map { c.header(it) } }
+    private fun requestHeaders(path: String, vararg headers: String) = LocalBackend.requests.last { it.path == path }.let { c -> headers.map { c.header(it) } }
+
+    /** The named headers of the latest home request. */
+    private fun homeRequestHeaders(vararg headers: String) = requestHeaders("/app/index", *headers)
 
     @Test
     fun settingsPreferencesChangeTheSiteAndRestartWithItsHeaders() {
@@ -120,7 +123,8 @@
         Host.settle()
         assertNotNull(Host.fragment(main2, GoodsListByCategoryFragment::class.java))
         assertNull(Host.fragment(main2, SwitchSiteDialog::class.java))
-        assertEquals("DE", LocalBackend.requests.last { it.path == "/app/search-result" }.header("pipeline"))
+        // The search for the replayed link carries the whole new site, with the link's language.
+        assertEquals(listOf("DE", "en", "EUR"), requestHeaders("/app/search-result", "pipeline", "lang", "currency"))
 
         // forced (an internal QR code): switched at once, told after the restart
         RouterManager.startUrl("http://gb.localhost/saws-c_12", forceSwitchSite = true)
@@ -137,6 +141,22 @@
         assertTrue(RouterManager.isUrlMatchCurrentPipeline(Uri.parse("http://gb.localhost/x")))
         assertFalse(RouterManager.isUrlMatchCurrentPipeline(Uri.parse("http://de.localhost/x")))
         assertTrue(RouterManager.isUrlMatchCurrentPipeline(Uri.parse("http://elsewhere.example/x")))
+    }
+
+    @Test
+    fun forcedSwitchTakesTheLinksLanguageAndRestartsWithItsHeaders() {
+        Host.freshInstall()
+        val app = Host.boot()
+        val main = enterShop(app)
+        RouterManager.startUrl("http://de.localhost/drills-c_11?lang=en", forceSwitchSite = true)
+        Host.settle()
+        assertNull("a forced switch does not ask first", Host.fragment(main, SwitchSiteDialog::class.java))
+        // As with a confirmed switch, the link's lang=en is used and not the site's own de.
+        assertEquals(listOf("DE", "en", "EUR"), listOf(APPUtils.getRegionCode(), APPUtils.getLanguageCode(), APPUtils.getCurrencyCode()))
+
+        relaunch(app)
+        // The home request after the restart carries the same three values to the server.
+        assertEquals(listOf("DE", "en", "EUR"), homeRequestHeaders("pipeline", "lang", "currency"))
     }
 
     @Test
